Analysing a finished recording spends far more time than it needs to on reading pixels. The luma pass makes a separate bitmap call for every pixel it samples, which means hundreds of thousands of calls for a tall phone recording. A clip that reports no duration also has the same frame decoded ten times over. Make the analysis noticeably cheaper without taking much extra memory. The same pixels must still be sampled, the black threshold must not move, and existing callers must keep working. The reported mean luma may differ only by floating-point rounding in its last digit.

The expensive part of `meanLuma` that I can avoid is its inner loop. For every sampled position it calls `bmp.getPixel(x, y)`, and each of those calls checks its arguments, crosses into native code and converts one pixel. The arithmetic around the call is trivial by comparison, so the number of calls is what I want to bring down.

A 1080 by 2400 frame with both insets at 0 shows the scale. With `STEP` at 8, the loops visit 300 rows and 135 columns, which is 40,500 `getPixel` calls for one frame and 405,000 for ten frames. If I fetch each sampled row with a single `getPixels` call, the same frame needs 300 calls, and ten frames need 3,000. The loop then picks every eighth entry out of an `IntArray`, which is a plain array read.

`getPixels` has no horizontal step, so a row read copies all 1080 pixels although only 135 of them count. I accept that, because one bulk conversion of a row should cost much less than 135 separate native calls. Reading the whole band at once would save a few more calls, but for this frame it would need an array of about 2.6 million ints, roughly 10 MB, and most of its rows would never be looked at. Asking the retriever for scaled-down frames would reduce the work further, but it would average neighbouring pixels and so change what is measured. One row at a time is the better balance.

The row array should not be allocated anew for each frame. I keep it in `analyze` and hand it to `meanLuma`, growing it only when a bitmap is wider than the array. Frames of one clip normally share a width, so that means one allocation per analysis. Keeping it as a local variable rather than a field of the object also means that two analyses running at once cannot overwrite each other's pixels. When the array is longer than the current row, the loop still stops at `width`, so leftover entries are never read.

The second cost inside the loop is three floating-point multiplications per sample. I can add up the red, green and blue channels as integers and apply the weights 0.299, 0.587 and 0.114 once at the end. This is the same weighted mean, since the weights are constant, and the integer sums are exact. I use `Long` totals so that frame size never becomes a concern. The one visible effect is that rounding happens in a different order, so the resulting float can occasionally differ in its last digit.

The other waste is in the sampling loop. When the metadata yields no duration, `durationMs` falls back to 0, and `atUs` is then 0 for every `i`. The loop therefore asks for the frame at time 0 ten times and measures it ten times. One request gives the same information, so the loop should run once in that case. I test for exactly 0, because at 1 ms the sample times are already distinct: 50, 150, 250 microseconds and so on. Averaging one value instead of ten equal ones can again only affect rounding.

Two inputs let me check the arithmetic. A frame filled with the colour 0x204060 has channels 32, 64 and 96, and both the present sum and the new one give 9.568 + 37.568 + 10.944, so a mean of about 58.08. A uniform grey of 0x101010 gives 16 both ways once converted to a float. Since `BLACK_LUMA` is 16 and only means below it count as black, that frame stays on the lit side.

The band limits need care because `getPixels` throws for a row outside the bitmap. With `topFrac` at 1, `top` equals the height, and `bottom` is raised to one more and then capped back to the height. The row loop never starts, `n` stays 0 and the result is still 0. In every other case `y` stays below `bottom`, which never exceeds the height. The signature of `analyze` does not change, so `ScreenCaptureService` still passes its file and two fractions, and it still reads `meanLuma` from the result.

Tests should pin the mean for a bitmap whose sampled columns differ from the others, which would catch a wrong offset or stride in the row read. They should also cover a width that is not a multiple of 8, a top inset of 1, and the grey 16 boundary, comparing means with a small tolerance. A clip without a duration should lead to a single frame request. The comments on `SAMPLES` and `STEP` need adjusting too, because the first now depends on a known duration, and whole rows are copied even though only every eighth pixel counts.

@@ -9,11 +9,14 @@
  * (DRM video, secure windows) records as black frames, which is what the black ratio detects.
  */
 object CaptureAnalyzer {
-  /** Frames sampled evenly over the clip. */
+  /** Frames sampled evenly over a clip of known duration; without one, only the first is. */
   private const val SAMPLES = 10
   /** A frame whose mean luma is below this (0..255) counts as black. */
   private const val BLACK_LUMA = 16f
-  /** Every STEP-th pixel in each direction is read; enough for a mean. */
+  /**
+   * Every STEP-th pixel in each direction counts; enough for a mean. Sampled rows are still
+   * copied whole, since one bulk read is cheaper than a call per pixel.
+   */
   private const val STEP = 8
 
   /** What [analyze] found. [meanLuma] is the mean over the sampled frames (0..255). */
@@ -33,11 +36,16 @@
       var frames = 0
       var black = 0
       var lumaSum = 0f
-      for (i in 0 until SAMPLES) {
+      // Pixel row shared by all frames, grown to the widest one.
+      var row = IntArray(0)
+      // Without a duration every sample time is 0, so a single frame stands for them all.
+      val samples = if (durationMs == 0L) 1 else SAMPLES
+      for (i in 0 until samples) {
         // Sample times sit in the middle of SAMPLES equal slices, in microseconds.
         val atUs = durationMs * 1000 * (2 * i + 1) / (2 * SAMPLES)
         val bmp = mmr.getFrameAtTime(atUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: continue
-        val luma = meanLuma(bmp, topFrac, bottomFrac)
+        if (row.size < bmp.width) row = IntArray(bmp.width)
+        val luma = meanLuma(bmp, topFrac, bottomFrac, row)
         bmp.recycle()
         frames++
         lumaSum += luma
@@ -53,24 +61,36 @@
     }
   }
 
-  /** Mean Rec.601 luma of the band between the insets. */
-  private fun meanLuma(bmp: Bitmap, topFrac: Float, bottomFrac: Float): Float {
-    val top = (bmp.height * topFrac.coerceIn(0f, 1f)).toInt()
-    val bottom = (bmp.height * (1f - bottomFrac.coerceIn(0f, 1f))).toInt().coerceAtLeast(top + 1)
-      .coerceAtMost(bmp.height)
-    var sum = 0.0
+  /**
+   * Mean Rec.601 luma of the band between the insets. [row] is scratch space for one row of
+   * pixels: it must hold at least the width of [bmp], and its contents are overwritten.
+   */
+  private fun meanLuma(bmp: Bitmap, topFrac: Float, bottomFrac: Float, row: IntArray): Float {
+    val width = bmp.width
+    val height = bmp.height
+    val top = (height * topFrac.coerceIn(0f, 1f)).toInt()
+    val bottom = (height * (1f - bottomFrac.coerceIn(0f, 1f))).toInt().coerceAtLeast(top + 1)
+      .coerceAtMost(height)
+    var red = 0L
+    var green = 0L
+    var blue = 0L
     var n = 0
     var y = top
     while (y < bottom) {
+      bmp.getPixels(row, 0, width, 0, y, width, 1)
       var x = 0
-      while (x < bmp.width) {
-        val c = bmp.getPixel(x, y)
-        sum += 0.299 * ((c shr 16) and 0xff) + 0.587 * ((c shr 8) and 0xff) + 0.114 * (c and 0xff)
+      while (x < width) {
+        val c = row[x]
+        red += (c shr 16) and 0xff
+        green += (c shr 8) and 0xff
+        blue += c and 0xff
         n++
         x += STEP
       }
       y += STEP
     }
-    return if (n == 0) 0f else (sum / n).toFloat()
+    if (n == 0) return 0f
+    // The weights are constant, so they are applied once to the channel totals.
+    return ((0.299 * red + 0.587 * green + 0.114 * blue) / n).toFloat()
   }
 }
